Every balloon picks its drift side with a coin flip on each launch, so a layout has no say in which way a balloon travels. A balloon placed near the left edge can drift 400 to 599 units further left and spend most of its flight off screen, and a scene cannot send a group of balloons the same way. Callers should be able to pin a balloon to drift left or right, or leave it random. Random must stay the default, so existing screens look exactly as they do now.

Today startFloat decides the side with `random.nextInt(2) == 0 ? -1 : 1` and multiplies it into a magnitude of `random.nextInt(200) + 400`. The result goes straight into the horizontal slide, so the only way to steer a balloon is to leave it to chance. The class comment says as much: the direction, distance, duration and start delay are all random. Nothing else in the view lets a caller change the side.

The need comes from how the view is used. The layout builds a balloon, gives it a listener and calls launch. It already controls the balloon's offsets through the constructor, but it cannot stop a balloon that starts near one edge from drifting further out. A fixed side per balloon is the smallest option that fixes this. The distance, duration and delay stay random, which keeps the effect looking loose.

I am adding three public int constants, one for random, one for left and one for right, plus a private field that starts at the random value. The setter checks the value and stores it, and a getter returns it. Ints rather than an enum fit the way the surrounding code already passes animation options, such as Animation.RESTART, and they can be used as switch labels because they are compile-time constants. A boolean will not do, because there are three states, and random has to remain available and remain the default.

I am deliberately not putting the direction into the constructor. That would mean a new signature next to the existing three-argument one that the layout calls. A setter also matches how the listener works. The class comment already explains that the listener is read when launch runs, and the direction works the same way: startFloat reads the field when it builds the animation. Changing it while a balloon is in the air does not affect that flight. The next launch picks it up. I am extending the class comment to say this.

Inside startFloat, a switch on the field sets signal to -1 for left and 1 for right. The default branch keeps the original coin flip and its comment. That default matters because it means the random setting calls `random` in exactly the same order as before: first the side, then nextInt(200), then the two nextFloat calls. So the default behaviour is not only similar but the same draw sequence. When the side is pinned, the coin flip is skipped and the distance draw becomes the first call. That only shifts which random numbers go where, and it does not change any range. Left maps to a negative distance. This is probably leftward on screen, because slideX most likely wraps a plain x translation where negative x is left. I word the new comment in terms of sign and keep the screen reading as a reasonable assumption.

Some examples with values. With the default setting, a coin flip of 0 gives signal -1, and nextInt(200) returning 150 gives -550, the same as today. With the direction pinned to right, no coin flip happens, and if nextInt(200) again returns 150 the distance is 550. Pinned to left with that same draw, it is -550 every time. The magnitude stays between 400 and 599 in every case, so the existing comment on the distance line is still accurate: the size comes from the random draw and the side comes from signal.

For bad input, the setter throws IllegalArgumentException for any value other than the three constants. The alternative would be to treat unknown values as random silently, which would hide a caller mistake such as passing a resource id or some other int. Failing at the setter points at the wrong call. Failing later would only show up as a balloon that appears to ignore its setting. Setting the random constant explicitly is valid and restores the coin flip.

Nothing else in the animation changes. createFloatAnimation still receives a signed distance and builds the same set. The vertical slide still starts at xOffset + 800 and moves by -800, the scale still goes to 0.5, and the repeat count of 1 still replays every part, so a second pass goes the same way as the first. The drawable choice in getBallonResId is unaffected. The layout never calls the new setter, so its balloons keep drifting at random, and its three-argument constructor call and its setListener and launch calls compile and behave as they do now.

A test should check three things. With the direction pinned to right, the horizontal translation ends at a positive x for many launches. With it pinned to left, the x is always negative. A fresh view reports random from the getter. It should also check that an out-of-range value such as 3 throws and leaves the previous setting in place, and that changing the direction after launch does not change the animation already attached, only the one built by the next launch. Checking the sign of the final x offset after the animation has played through is enough, without depending on specific random values.

@@ -1,9 +1,10 @@
 /*
  * Floats a balloon image across its parent. launch picks one of five balloon drawables at random,
- * then builds and starts a combined horizontal, vertical and shrinking animation. The direction,
- * distance, duration and start delay of that animation are all random. The view starts invisible,
- * and the caller supplies the animation listener. That listener must be set before launch, because
- * each run attaches whatever listener is current at that moment.
+ * then builds and starts a combined horizontal, vertical and shrinking animation. The distance,
+ * duration and start delay of that animation are random. The drift direction is random by default,
+ * but the caller may pin it to left or right. The view starts invisible, and the caller supplies the
+ * animation listener. That listener, like the drift direction, must be set before launch, because
+ * each run reads whatever is current at that moment.
  */
 package com.syridex.keep.ui;
 
@@ -21,6 +22,15 @@
 public class BalloonView extends ImageView {
     private int xOffset;
     private int yOffset;
+
+    /** The drift side is chosen at random on every launch. This is the default. */
+    public static final int DRIFT_RANDOM = 0;
+    /** The balloon always drifts towards negative x, that is to the left. */
+    public static final int DRIFT_LEFT = 1;
+    /** The balloon always drifts towards positive x, that is to the right. */
+    public static final int DRIFT_RIGHT = 2;
+
+    private int driftDirection = DRIFT_RANDOM;
 
     public BalloonView(Context context, int yOffset, int xOffset) {
         super(context);
@@ -40,8 +50,21 @@
     }
 
     private void startFloat() {
-        // 随机决定向左还是向右飘
-        int signal = random.nextInt(2) == 0 ? -1 : 1;
+        // -1 drifts towards negative x and 1 towards positive x. Only the random setting draws
+        // from random here, so the default keeps the same sequence of draws as before.
+        int signal;
+        switch (driftDirection) {
+            case DRIFT_LEFT:
+                signal = -1;
+                break;
+            case DRIFT_RIGHT:
+                signal = 1;
+                break;
+            default:
+                // 随机决定向左还是向右飘
+                signal = random.nextInt(2) == 0 ? -1 : 1;
+                break;
+        }
         // The size of the move is 400 to 599 and its side comes from signal; for example, signal
         // -1 and nextInt 150 give -550.
         int distance = signal * (random.nextInt(200) + 400);
@@ -58,6 +81,21 @@
     private Animation.AnimationListener listener;
     public void setListener(Animation.AnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pins the side the balloon drifts to, or restores the random choice with DRIFT_RANDOM. The
+     * value is read on the next launch; a run already in flight keeps its direction.
+     */
+    public void setDriftDirection(int direction) {
+        if (direction != DRIFT_RANDOM && direction != DRIFT_LEFT && direction != DRIFT_RIGHT) {
+            throw new IllegalArgumentException("Unknown drift direction: " + direction);
+        }
+        this.driftDirection = direction;
+    }
+
+    public int getDriftDirection() {
+        return driftDirection;
     }
 
     private int getBallonResId() {
